The two popular sections lose entries whenever the number of items is not a multiple of three. The sorted list is cut into full groups of three only, so with five items the last two never reach the grid, and with one or two items the grid has nothing to show. Nothing tells the user that anything is missing. Every item passed in should appear in the grid, in the same sort order as today, with a shorter final group when the count does not divide evenly. Lists that already divide by three should look exactly as they do now.

Both popular sections prepare their grid the same way. When the list changes, or on the first pass, the code sorts the items and passes the result to CollectionsKt.windowed with a size of 3 and a step of 3, then stores the outcome as a remembered value. The grid is fed from that grouped list, so anything that is not in a group has no other way of getting on screen.

The trouble is in what a window means. A window of size 3 is a run of exactly three elements, and the usual contract of windowed is that a run which cannot be filled at the end is left out unless the caller asks for partial windows. The calls here pass only the list, the size and the step, so nothing asks for the remainder. The comment beside the first call gives six items as its example, which is precisely the kind of count where the gap does not show.

Take five items that sort to A, B, C, D, E. Under the present lines the windows start at 0 and 3. The first is A, B, C, and the second would need a sixth element, so it is dropped. The remembered value is a single group, and D and E vanish. With the new lines the loop starts at 0 and 3 as well, but the end of the second group is the smaller of 6 and 5, so the result is A, B, C followed by D, E.

The short lists are worse. With two items, A and B, the present call finds no full window at all and yields an empty list, so the grid is emitted with no groups even though the section has content. Under the new lines the loop runs once, from 0 to 2, and produces one group holding A and B. A single item likewise becomes one group of one.

The loss also depends on the sort, which makes it easy to overlook. Whatever the comparator puts last is what disappears, at most two entries, and the rest looks perfectly normal. In a section built from a sorted list it probably reads as a short selection and not as a fault, so I want the grouping itself to guarantee that nothing is left behind.

The smallest conceivable fix is to ask windowed for partial windows, or to call a chunking function in its place. I hesitate to do that because the only form of the helper I can rely on is the one used here, with three arguments. Whether CollectionsKt in this program offers a fourth parameter or another grouping function still has to be checked. Writing the grouping in this class needs nothing but java.util, and ArrayList and List are already used in these lines.

Another route is to pad the sorted list with empty entries until its length divides by three. That would keep every window full, but the row builder would then receive placeholders it probably does not expect, and it would have to learn to skip them. Showing the leftover items in a separate block after the grid is no better, since it would split one sorted sequence over two layouts. A shorter last group is the most honest shape for the data.

I put the grouping in one private static method, groupForGrid, because both branches need the same rule and a fix made in only one would leave the other section losing items. The sorting stays where it is: the first branch keeps its comparator built from 26 and 4, the other keeps the one built from 24 and 3. Only the splitting is shared, so the order of entries does not move. The group size becomes a named constant, which the loop step, the end bound and the initial capacity all use.

Each group is a fresh ArrayList filled from a subList, not the subList itself. A view would keep pointing into the sorted list and would fail if that list were ever structurally changed. Copying at most three references per group costs very little, and it happens only inside the existing block that runs when the list changes or nothing is stored yet. The grouped result is still written with updateRememberedValue and assigned to cachedList, so the caching behaves as before.

For the boundaries, an empty list makes the loop condition false at once and gives an empty grouped list, just as there are no windows to form today. Three items give one full group and six give two, matching the present result for those counts. Four items give a full group and a group of one. The capacity expression rounds up, so it is 2 for five items and 0 for none. No group can be empty, because a start index is only used while it is below the total.

The one thing outside these lines that I need to confirm is that ListItemLambda copes with a group of fewer than three. It receives the grouped list and probably walks each group by its own size, but if it reads three fixed positions, a short group would break it, and that has to be checked before this goes in. Callers are not affected in how they build the object: ItemsBuilderLambda passes the host first for selectors 2 and 5 and the entries first for the others, and both constructor shapes remain. Several comments speak of groups of three without qualification, so I bring them into line.

A test should pin down the grouping for counts from zero to seven. The useful assertions are that joining the groups back together gives the sorted list exactly, that every group but the last holds three items, and that the last holds between one and three. Since the method is private, the check can go through the grouped list handed to the composer's remembered values, for selector 2 and for selector 5, so that both branches are covered. A count of five and a count of two are the cases that separate the new behaviour from the old most clearly.

@@ -4,8 +4,9 @@
  * shared items, themeState and both click callbacks to ModCard with fixed title, subtitle and
  * badge strings, then add a 12-unit spacer and a faint divider. Selector 2 and every other value
  * build a column: a header row with a title and a tinted button, then a grid of the items sorted
- * and grouped in threes. Each derived object, from click adapters to the grouped list, is cached
- * in the Composer's remembered values and rebuilt only when its inputs change.
+ * and grouped in threes, with a shorter last group when the count does not divide evenly. Each
+ * derived object, from click adapters to the grouped list, is cached in the Composer's remembered
+ * values and rebuilt only when its inputs change.
  */
 package unnamed;
 
@@ -20,8 +21,14 @@
     // Picks which promo section invoke() renders.
     public final int selector;
     /**
+     * Number of items in a full grid group of the popular sections. Only the last group may hold
+     * fewer.
+     */
+    private static final int GROUP_SIZE = 3;
+    /**
      * The raw list. ModCard receives it as is in cases 0, 1, 3 and 4, while case 2 and default
-     * sort it and group it in threes before showing it.
+     * sort it and group it in threes before showing it. Every item ends up in some group, whatever
+     * the size of the list.
      */
     public final List items;
     /**
@@ -230,14 +237,15 @@
                     // Otherwise the stored grouped list is reused, so an unchanged list is not
                     // re-sorted on every recomposition.
                     if (listChanged || cachedList == emptyMarker) {
-                        // Sort the items, then split them into groups of three
+                        // Sort the items, then split them into groups of up to three
                         ComparatorHelper comparator = new ComparatorHelper(26);
                         // Sorts with the comparator built from 26 and 4, then cuts the result into
-                        // windows of size 3 and step 3. For example, six items become two groups
-                        // of three with no overlap, and each group feeds one grid row.
-                        ArrayList sorted = CollectionsKt.windowed(CollectionsKt.sortedWith(items, new SwitchComparator(comparator, 4)), 3, 3);
-                        composer.updateRememberedValue(sorted);
-                        cachedList = sorted;
+                        // consecutive groups. For example, six items become two groups of three,
+                        // while five become a group of three and a group of two. Each group feeds
+                        // one grid row.
+                        List sorted = CollectionsKt.sortedWith(items, new SwitchComparator(comparator, 4));
+                        cachedList = groupForGrid(sorted);
+                        composer.updateRememberedValue(cachedList);
                     }
                     List list = (List) cachedList;
                     LazyGridCells gridCells = new LazyGridCells(24.0F, true, ComposeUpdater.ROW_ALIGNMENT);
@@ -256,7 +264,8 @@
                         composer.updateRememberedValue(cachedItems);
                     }
                     // Emits the full-width lazy grid with 24-unit cells and 20-unit top padding,
-                    // using the remembered builder to lay out each group of three.
+                    // using the remembered builder to lay out each group of three, or the shorter
+                    // group left at the end.
                     AppUiUtils.TextActionButton(listModifier, null, padding, gridCells, null, null, false, (Function1) cachedItems, composer, 24966, 234);
                     SpacerHelper.spacer(composer, androidx.compose.foundation.layout.c.h(modifierCompanion, 16.0F));
                     DividerHelper.divider(null, 0.0F, Color2.withAlpha(0.2F, Color2.DIVIDER), composer, 384, 3);
@@ -397,11 +406,13 @@
                     boolean listChanged = composer.changed(items);
                     Object cachedList = composer.rememberedValue();
                     if (listChanged || cachedList == emptyMarker) {
-                        // Sort the items, then split them into groups of three
+                        // Sort the items, then split them into groups of up to three
                         ComparatorHelper comparator = new ComparatorHelper(24);
-                        // Uses the comparator built from 24 and 3 and the same 3-by-3 windowing,
-                        // so app rows can be ordered differently from game rows.
-                        cachedList = CollectionsKt.windowed(CollectionsKt.sortedWith(items, new SwitchComparator(comparator, 3)), 3, 3);
+                        // Uses the comparator built from 24 and 3 and the same grouping as case 2,
+                        // so app rows can be ordered differently from game rows, and leftover
+                        // items are kept here too.
+                        List sorted = CollectionsKt.sortedWith(items, new SwitchComparator(comparator, 3));
+                        cachedList = groupForGrid(sorted);
                         composer.updateRememberedValue(cachedList);
                     }
                     List list = (List) cachedList;
@@ -431,6 +442,23 @@
     }
 
     /**
+     * Splits an already sorted list into consecutive groups of GROUP_SIZE, keeping the order. When
+     * the size is not a multiple of GROUP_SIZE, the remaining items form a shorter last group, so
+     * no item is lost. An empty list gives no groups.
+     */
+    private static ArrayList groupForGrid(List sorted) {
+        int total = sorted.size();
+        // Rounds up, so the capacity also covers a shorter last group.
+        ArrayList groups = new ArrayList((total + GROUP_SIZE - 1) / GROUP_SIZE);
+        for (int start = 0; start < total; start += GROUP_SIZE) {
+            int end = Math.min(start + GROUP_SIZE, total);
+            // Copies the range, so a remembered group is not a view into the sorted list.
+            groups.add(new ArrayList(sorted.subList(start, end)));
+        }
+        return groups;
+    }
+
+    /**
      * Alternate constructor with items before themeState. It fills the same five fields as the
      * first constructor, so objects from either one behave identically.
      */
